Deleting every loaded message leaves the message list empty even when the last response was a full page and older messages probably remain. The list should reload by itself in that case, so users do not mistake a partly loaded inbox for an empty one.

Today `deleteMsgSuc` only calls `adapter?.removeItem(position)`. If the user deletes every loaded row, the list is left empty, although the last page may have been full and more messages may be waiting. `getChainKeyMsgSuc` already tells the two situations apart: a null list, or one shorter than `pageSize`, turns load-more off, and a full page leaves it alone. That result only reaches `smartRefreshLayout`, so the delete callback has nothing to consult.

I keep the result in a boolean field, `hasMorePages`, and let `deleteMsgSuc` start a refresh when the adapter is empty and the field is true. Requesting the next page instead would be wrong, because deletions probably shift the remaining messages towards the first page, so the next page number would skip some of them. The comment on `pageNum` says that refresh puts it back to 1, which is the right starting point here. Reloading on every emptied list would be simpler, but it would send a pointless request after the last message of a short page is deleted.

Take a `pageSize` of 10. If ten rows arrive and all ten are deleted, the present code stops at an empty list, whereas the new code calls `autoRefresh()` after the tenth removal. If seven rows arrive and all seven are deleted, `hasMorePages` is false and the list stays empty, as now. The load-more decision keeps its outcome: null and seven rows still turn it off, and ten rows still do not.

The field starts as false, so nothing reloads before a page has arrived. I rely on `removeItem` updating the adapter's `data` before it returns, which still has to be checked. If a load is already running, `autoRefresh()` probably does nothing, and the rows from that load fill the list. A test should pin down both the ten-row and the seven-row case, and also that deleting one of several rows starts no refresh.

@@ -39,6 +39,8 @@
   private var adapter: ChainKeyMsgAdapter? = null
   // One-based page index that requestMsgList sends; refresh puts it back to 1.
   private var pageNum: Int = 1
+  // True when the last loaded page was full, so the server may hold messages not loaded yet.
+  private var hasMorePages: Boolean = false
 
   // Delegates to initWindow, so the presenter is always a ChainKeyMsgPresenter, which the casts in
   // this class depend on.
@@ -160,6 +162,11 @@
 
   override fun deleteMsgSuc(position: Int) {
     adapter?.removeItem(position)
+    // With every loaded row deleted there is nothing left to scroll, so fetch the remaining
+    // messages from the first page again. After a short last page the list just stays empty.
+    if (hasMorePages && adapter?.data?.isEmpty() == true) {
+      smartRefreshLayout.autoRefresh()
+    }
   }
 
   // With a pageSize of 10, a page of 10 keeps load-more on and a page of 7 turns it off, as does
@@ -171,11 +178,8 @@
     } else {
       smartRefreshLayout.finishLoadMore(0)
     }
-    if (infos != null) {
-      if (infos.size < (presenter as ChainKeyMsgPresenter).pageSize) {
-        smartRefreshLayout.setEnableLoadMore(false)
-      }
-    } else {
+    hasMorePages = infos != null && infos.size >= (presenter as ChainKeyMsgPresenter).pageSize
+    if (!hasMorePages) {
       smartRefreshLayout.setEnableLoadMore(false)
     }
     adapter?.setData(infos, isRefresh)
